The drawer test helper that clicks a row does not really wait for the page change. Its wait uses a condition that is true from the start, so it returns at once. The checks that follow, on the page's class and the action-bar title, then pass or fail depending on whether the fragment switch has already run, not on whether the drawer works.

Picking a row should return only once that row's page and title have actually taken over. The dashboard's own title should be checked too, both after Back and when the dashboard is chosen from the drawer while another page is showing.

The drawer helper clicks a row on the slider list and then calls app.waitFor with a lambda that always returns true. The javadoc admits this: it says the wait "has a condition that holds from the start". It also says callers read page(main) as soon as the helper returns, so the page switch must already have happened. Nothing in the helper makes that so. The wait ends on its first check no matter what the content frame holds. The class comment at the top of the file makes the same promise, that a test can switch pages and assert in one step.

This matters because the checks in the drawer loop are the point of the first test. For each position from 1 to 4, it compares page(main).getClass() with pages[position] and the ab_title text with titles[position]. If the drawer click only posts or schedules the fragment transaction, those reads can see the previous page.

Take picking position 2 while Devices is showing. Today the helper returns at once. page(main) may still be the DevicesFragment and the title may still be titles[1]. The assertion then fails with RuleGroupListFragment.class expected and DevicesFragment.class found, although the drawer would have switched a moment later. The opposite failure is worse. If a later change made the switch lazy, the test could look at a stale page and still pass. So the wait has to end on the switch itself.

I want the helper to know what it is waiting for. The caller already knows which fragment class a position should bring up, because the loop indexes pages with the same position. So the helper takes the expected class as a third argument. It waits until expected.isInstance(page(main)) holds and the action bar's text equals the drawer title for that row.

The title comes from the same R.array.nav_drawer_items array the test already reads. The comment in the test says titles[position] is the title the page at that position must show, so I read it inside the helper for the given position. I re-find ab_title inside the lambda rather than capture a view once, which matches how the test itself looks it up before each assertion.

I considered waiting only until page(main) changes from whatever it was before the click. That fails when a row is picked that is already showing, since nothing changes and the wait would never end. It also says nothing about which page came up. Waiting on the expected class and title covers both cases.

The explicit assertEquals calls in the loop stay. They no longer race, but they still give a precise message naming the expected and actual class or title. The loop call just passes pages[position] as the expected class. The header comment and the helper's javadoc both have to change, because their account of the wait becomes false.

Two gaps sit next to this. After the first Back from Settings, the test waits for RemoteControlFragment but never checks that the action bar went back to the dashboard title. A page that swaps the fragment but leaves the Settings title up would pass. Since titles is already in scope there, I add an assertion that ab_title shows titles[0] right after that wait.

The other gap is that no test picks the dashboard row itself. Position 0 is skipped in the loop because the dashboard is already showing when the test starts. So I add a short test that starts signed in, waits for the dashboard, picks position 1 (Devices), and then picks position 0. It then checks that the frame holds a RemoteControlFragment again and the title is titles[0]. Going through Devices first matters: it means the helper's wait for position 0 has to see a real switch back, not a state that held before the click.

For that test I use a fresh account with startSignedIn, the way the first test does, so it does not depend on any other test's cloud state. I do not touch the Back-to-quit flow in the new test. That is already covered, and how it behaves after a drawer return is not something these lines establish. No existing check is dropped or loosened. The other tests never call the helper, so they are unaffected.

@@ -2,8 +2,9 @@
  * Drives the signed-in main screen end to end. Each test sets up the cloud first through app
  * (accounts, devices, published screens, a subscription), then starts the activity and checks the
  * drawer, the footer and the dashboard as the user sees them. page reads whichever fragment fills
- * the content frame, and pick clicks a drawer row, so a test can switch pages and assert in one
- * step. Devices posted before startStored are in the first dashboard load. The last test instead
+ * the content frame, and pick clicks a drawer row and waits until that row's page and title have
+ * taken over, so a test can switch pages and assert right after. Devices posted before
+ * startStored are in the first dashboard load. The last test instead
  * posts after the start and advances the main looper's clock to reach a later refresh.
  */
 package com.ixrovik.presencepro;
@@ -53,13 +54,17 @@
 	}
 
 	/**
-	 * Callers read page(main) as soon as this returns, so the page switch must already have
-	 * happened; the wait here has a condition that holds from the start.
+	 * Clicks the drawer row at position and returns once the content frame holds a fragment of
+	 * the expected class and the action bar shows that row's title. Callers read page(main) as
+	 * soon as this returns, so the wait must end on the switch itself rather than on a condition
+	 * that already holds before the click.
 	 */
-	private void pick(Activity main, int position) throws InterruptedException {
+	private void pick(Activity main, int position, Class<?> expected) throws InterruptedException {
+		String title = main.getResources().getStringArray(R.array.nav_drawer_items)[position];
 		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
 		drawer.performItemClick(null, position, position);
-		app.waitFor(() -> true);
+		app.waitFor(() -> expected.isInstance(page(main))
+				&& title.equals(((TextView) main.findViewById(R.id.ab_title)).getText().toString()));
 	}
 
 	@Test
@@ -81,7 +86,7 @@
 		// SettingsFragment and the fifth title.
 		String[] titles = main.getResources().getStringArray(R.array.nav_drawer_items);
 		for (int position = 1; position < pages.length; position++) {
-			pick(main, position);
+			pick(main, position, pages[position]);
 			assertEquals(pages[position], page(main).getClass());
 			assertEquals(titles[position], ((TextView) main.findViewById(R.id.ab_title)).getText().toString());
 		}
@@ -90,6 +95,8 @@
 		// opened before it.
 		main.onBackPressed();
 		app.waitFor(() -> page(main) instanceof RemoteControlFragment);
+		// The action bar follows the page back, so it shows the dashboard's own title again.
+		assertEquals(titles[0], ((TextView) main.findViewById(R.id.ab_title)).getText().toString());
 		// On the dashboard the first Back only shows the quit hint and leaves the activity
 		// running; the next Back finishes it.
 		main.onBackPressed();
@@ -97,6 +104,19 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theDrawerBringsBackTheDashboardFromAnotherPage() throws Exception {
+		Activity main = app.startSignedIn("ida@example.com", "pw-ida-1");
+		app.waitFor(() -> page(main) instanceof RemoteControlFragment);
+		String[] titles = main.getResources().getStringArray(R.array.nav_drawer_items);
+		// Leave the dashboard first, so the wait in pick has to see a real switch back to it.
+		pick(main, 1, DevicesFragment.class);
+		assertEquals(DevicesFragment.class, page(main).getClass());
+		pick(main, 0, RemoteControlFragment.class);
+		assertEquals(RemoteControlFragment.class, page(main).getClass());
+		assertEquals(titles[0], ((TextView) main.findViewById(R.id.ab_title)).getText().toString());
 	}
 
 	@Test
